The helpers in the home screen tests that tap a tile, a row or a button by its text each walk their views with a counter, click and return from inside the loop, and throw if the loop runs out. The search for nested text counts through children the same way. What is sought is buried under index handling, written out four times. These helpers should read as what they do: find the first view with this text, fail if there is none, tap it. Which view is tapped, the failure messages and the signatures must stay as they are.

Three helpers here do one job on three kinds of container. tapTile looks through the children of a grid, tapItem through the rows an adapter builds, tapButton through the button row of the Service screen. Each one counts from zero, fetches the view at that position, compares its text, and on a match clicks and returns from the middle of the loop. The throw after the loop is reached only when nothing matches. The private shows method counts through children once more, to look for a text anywhere inside a row.

None of this is wrong, but it is awkward to read. The rule that matters, first match or failure, is never stated; it has to be worked out from a return two levels deep and a throw at the bottom. The counter carries no meaning of its own in any of the four places, since it only serves to fetch a view. A person adding another tap helper would most naturally copy the whole shape again, and a forgotten return would then click the right view and still fail with a message that there is no such view.

The clearer idiom is a stream: filter on the text, findFirst, orElseThrow with the same AssertionError, then performClick. Every part of the sentence "find the first one or fail, then tap it" has its own line, and the click stands outside the search instead of within it. A ViewGroup offers its children only by count and index, so one small private method, childrenOf, turns that pair into a Stream of View. tapTile, tapButton and shows all build on it, and the index then lives in a single expression.

I consider a plainer route, a method that copies the children into a List for an enhanced for loop. It removes the counter but keeps the return in the middle and the throw at the end, which is the harder half to read. I also consider a single shared helper that takes a container, a matcher and a message. That would squeeze the adapter case and the child case into one signature, and the three call sites would say less than they do with the steps spelled out.

tapItem needs the most care, because getView is not a plain lookup: it makes a row, and making a row may well have effects such as asking for an image. Today the loop stops at the first match, so rows behind it are never built. A list of all rows collected up front would change that. A sequential stream from IntStream.range handles one element at a time and findFirst ends it, so rows are still built in order and only as far as the match. The arguments stay the position, null for the recycled view, and the list as parent.

Take tapButton(service, "View bill"), which the bill payment tests call, and suppose the row holds two buttons, "Heavy refresh" and then "View bill". Under the present lines position 0 fails the comparison, position 1 matches, that button is clicked and the method returns. Under the new lines the first button is filtered out, the second is what findFirst yields, and performClick runs on it once. If two buttons carried the same text, both versions would click the earlier one.

Now take a label that is absent, say "Pay now" in that same row. The present loop ends after position 1 and throws an AssertionError reading "no button Pay now". The new chain finds an empty result and throws an AssertionError with exactly that text. An empty container behaves alike in both: a count of zero means no comparison at all and straight to the failure. The tile and row helpers keep "no tile " and "no row " as their prefixes.

A few details shift without consequence. The child count is read once when the range is made, not before every step; nothing in these searches adds or removes views while they run, and the click only comes after the search is over. A child that lacks the expected text view still ends in a NullPointerException at the comparison, as it does now. For shows, anyMatch stops at the first child that answers true, just like the early return, and gives false for a group without children, so the recursion keeps its answers.

The signatures of the three tap helpers stay put, so the tests that call tapTile, tapItem and tapButton compile unchanged. childrenOf is private because only this class has a use for it. The two stream types come from the standard library and need imports; List is still used for the recharges result. In tapButton the lookup of the inner text view needs an explicit type argument, so that the following steps work on TextView and not on View.

These helpers have no tests of their own, as far as I know, and I see no need to start any for a change that keeps behaviour. The home screen tests exercise them by tapping tiles, rows and buttons and checking what follows, so they are the check to run. If anything deserved pinning down separately, it would be that an absent label fails with its message and that only the first of two equal labels is tapped.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Helpers for the home screen tests: the home tiles, screens started for a result, the PIN step,
@@ -81,15 +83,11 @@
 
     /** Taps the home tile with this name in the grid. */
     protected static void tapTile(Activity home, int grid, String name) {
-        ViewGroup tiles = home.findViewById(grid);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (name.contentEquals(((TextView) tile.findViewById(R.id.textView)).getText())) {
-                tile.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + name);
+        childrenOf(home.findViewById(grid))
+                .filter(tile -> name.contentEquals(((TextView) tile.findViewById(R.id.textView)).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tile " + name))
+                .performClick();
     }
 
     /** Enters the PIN on the EnterPIN screen the confirm screen opened, and hands its answer back. */
@@ -102,27 +100,23 @@
 
     /** Taps the row of an adapter view (list, grid) that shows this text, as the user would. */
     protected static void tapItem(AdapterView<?> list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, label)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        // Rows are built one by one, only as far as the first match.
+        IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> list.getAdapter().getView(i, null, list))
+                .filter(row -> shows(row, label))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + label))
+                .performClick();
     }
 
     /** Taps the button of the Service screen's button row (View bill, Heavy refresh ...) with this text. */
     protected static void tapButton(Activity service, String label) {
-        ViewGroup buttons = service.findViewById(R.id.glButton);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            TextView button = buttons.getChildAt(i).findViewById(R.id.button);
-            if (label.contentEquals(button.getText())) {
-                button.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+        childrenOf(service.findViewById(R.id.glButton))
+                .map(child -> child.<TextView>findViewById(R.id.button))
+                .filter(button -> label.contentEquals(button.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + label))
+                .performClick();
     }
 
     private static boolean shows(View view, String label) {
@@ -130,14 +124,14 @@
             return label.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), label)) {
-                    return true;
-                }
-            }
+            return childrenOf((ViewGroup) view).anyMatch(child -> shows(child, label));
         }
         return false;
+    }
+
+    /** The direct children of a group, in their order. */
+    private static Stream<View> childrenOf(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** The Service form's row (label, input, remark) at this position. */
